When reading one of the index resources fails and closing its stream then fails too, callers only get the close failure, and the real cause is lost. The read failure should reach them in both loaders. A close failure after a successful read must still be reported.

Both loaders have the same shape: an inner try wraps an IOException from the read in a RuntimeException, and an outer finally closes the stream and wraps any IOException from that as well. In Java, an exception thrown out of a finally block replaces the one already on its way. So a broken index can surface as a complaint about closing, which says nothing about why the data could not be read. The comment in the record loader even states this replacement as the behaviour.

The finally block cannot tell whether it runs after success or failure. I could track that with a boolean in each method, or simply swallow the close failure there, but swallowing alone would silence a failed close after a good read, which callers hear about today. Instead I close once as the last step of the inner try, where the existing catch wraps a failure, and let the finally block close again as cleanup only, dropping its IOException. Closing an already closed InputStream is harmless by the Closeable contract. This also protects an unchecked exception from the read, which the inner catch never sees.

Take a read that throws IOException "bad header" and a close that throws IOException "stream gone". At present the caller gets a RuntimeException whose cause is "stream gone"; afterwards the cause is "bad header". If the read succeeds and only the close fails, the caller gets a RuntimeException caused by "stream gone" both before and after.

Position matters: the close has to follow the field assignments, so that a failed close still leaves the loaded data in place as it does now. The comment claiming that any IOException in that catch leaves every field null would then be wrong, so it needs rewording along with the one about replacement. A test should pin both cases above for each loader, using a stream that fails on demand; supplying one probably takes a custom class loader, since the resource is looked up through it.

@@ -131,25 +131,26 @@
         this.jmiClasses = Collections.unmodifiableList(rec.getJmiClasses());
         this.mofIdToQualifiedNameMapping = Collections.unmodifiableMap(rec.getMofIdToQualifiedNameMapping());        
         this.typeToSupertypeMapping = Collections.unmodifiableMap(rec.getTypeMofIdToSuperTypesMapping());          
+        // A failed close after a successful read is reported through the catch below.
+        is.close();
       }
       catch (IOException ioe)
       {
-        // An IOException here leaves every field null, so the next getter call tries the load
-        // again.
+        // An IOException from the read leaves every field null, so the next getter call tries the
+        // load again. One from closing comes after the fields are set, so they stay usable.
         throw new RuntimeException(ioe);
       }
     }
     finally
     {
-      // Closing runs whether or not the read failed. If closing also throws, its RuntimeException
-      // replaces the one from the read.
+      // Cleanup for a failed read. After a successful close this second call has no effect.
       try
       {
         is.close();
       }
       catch (IOException ioe2)
       {
-        throw new RuntimeException(ioe2);
+        // Dropped, so that it does not replace the exception already on its way to the caller.
       }
     }    
   }
@@ -166,6 +167,8 @@
       try
       {
         this.mofIds = MetaModelExtensionRecordReaderWriter.readElementNames(is);
+        // A failed close after a successful read is reported through the catch below.
+        is.close();
       }
       catch (IOException ioe)
       {
@@ -174,13 +177,14 @@
     }
     finally
     {
+      // Cleanup for a failed read. After a successful close this second call has no effect.
       try
       {
         is.close();
       }
       catch (IOException ioe2)
       {
-        throw new RuntimeException(ioe2);
+        // Dropped, so that it does not replace the exception already on its way to the caller.
       }
     }    
   }
